When the server's mobile config omits postOpenDelay, showAllAccessibleAddresses, showSignalStrengthIndicator or sendLogsImmediately, the matching getters throw instead of answering. A missing delay should get the same 2000 fallback as a negative one, and a missing flag should read as false, so incomplete configs work.

Gson leaves any field absent from the JSON as null. getPostOpenDelay compares postOpenDelay with 0 and 3000 straight away, so a null value throws a NullPointerException during unboxing. Its own comment says the field must be non-null. isShowAllAccessibleAddresses, isShowSignalStrengthIndicator and isSendLogsImmediately return their Boolean fields as primitive booleans, so they fail the same way. Callers only check that the instance exists before calling these. The Bluetooth communicator reads the delay that way, the title bar reads the address flag that way, and the server logger reads the send-logs flag without even that check. So one missing key in an otherwise valid login response breaks scanning or logging.

For the delay, the getter already has a fallback for values it cannot use: anything negative gives 2000. A missing value is just as unusable, so I add null to that first condition rather than inventing a second default. For the flags, the file already has a convention. shouldShowDoorNames and isShowDoorNamesOverride use Boolean.TRUE.equals, so only an explicit true counts. Applying the same test to the three unboxing getters keeps them consistent with their neighbours. I prefer this to defaulting the fields in their declarations, because Gson can still write an explicit JSON null over an initialiser.

Examples under the current lines: with no postOpenDelay in the JSON, the getter throws. With -5 it returns 2000, and with 5000 it returns 3000. Under the new lines, the missing case returns 2000 and the others are unchanged, as are 0, 1500 and 3000. With sendLogsImmediately absent, isSendLogsImmediately now returns false instead of throwing, while true and false from the JSON still come back as they are.

The comments that describe the non-null requirement become false, so I rewrite them, including the getter's doc line about the fallback. Tests should cover a null delay giving 2000, the existing -5, 5000 and 1500 cases, and each of the three flags when null, true and false.

@@ -102,13 +102,12 @@
     }
 
     /**
-     * Negative values fall back to 2000, values above 3000 are capped at 3000.
+     * Missing or negative values fall back to 2000, values above 3000 are capped at 3000.
      */
     public final Long getPostOpenDelay() {
-        // postOpenDelay must be non-null because the comparisons unbox it. Worked values: -5 gives
-        // 2000, 5000 gives 3000, 1500 is returned as is, and both 0 and 3000 pass through
-        // unchanged.
-        if (postOpenDelay < 0) {
+        // Worked values: a missing value and -5 both give 2000, 5000 gives 3000, 1500 is returned
+        // as is, and both 0 and 3000 pass through unchanged.
+        if (postOpenDelay == null || postOpenDelay < 0) {
             return 2000L;
         }
         if (postOpenDelay > 3000) {
@@ -147,9 +146,9 @@
     }
 
     public final boolean isShowAllAccessibleAddresses() {
-        // Returns the flag unboxed, so the field must have been set from JSON before this is
-        // called. The same holds for the signal-strength and send-logs flags below.
-        return showAllAccessibleAddresses;
+        // Only an explicit TRUE counts, so a flag missing from the JSON reads as false. The same
+        // holds for the signal-strength and send-logs flags below.
+        return Boolean.TRUE.equals(showAllAccessibleAddresses);
     }
 
     public final void setShowDoorNamesOverride(boolean showDoorNamesOverride) {
@@ -157,11 +156,11 @@
     }
 
     public final boolean isShowSignalStrengthIndicator() {
-        return showSignalStrengthIndicator;
+        return Boolean.TRUE.equals(showSignalStrengthIndicator);
     }
 
     public final boolean isSendLogsImmediately() {
-        return sendLogsImmediately;
+        return Boolean.TRUE.equals(sendLogsImmediately);
     }
 
     public final Boolean getShowDoorNameConfirmation() {
